The font can draw wrapped text and measure the width of a single line, but it cannot say how many lines a string will take at a given wrap width. Screens that size boxes or pages around text have to guess. Callers need a way to ask for the wrapped line count, both for a string-table entry (with substitutions applied) and for free text.

Today the only layout query that returns a list of line breaks is getLineBreaks. It expands markers for a string-table entry and then calls lineBreaks, which hands back an array whose first element is the number of recorded line-start offsets, followed by the offsets. That is the information a caller needs to size a box. But getting it means knowing this array layout and passing a linesPerCol and a startIndex. There is also no variant for plain text, although drawText and getTextWidth already accept a String. measureWidth only gives the width of the first wrapped line.

I want two public queries. getLineCount(index, maxWidth) handles a string-table entry and guards on loaded. It fills workBuffer and expands markers only when hasMarkers says so, exactly as getLineBreaks does. getTextLineCount(text, maxWidth) handles a String, does no marker expansion, and mirrors getTextWidth. Both go through one private helper that calls lineBreaks(s, maxWidth, 1, 0) and returns element 0. Building on lineBreaks instead of writing a separate wrapLine loop means the count follows the same rules the drawing path uses when flags has no centring bit. Hard newlines, soft hyphens and the maxWidth <= 0 meaning "unlimited" all come through unchanged, so the count cannot drift from what is drawn.

An empty buffer is the one case I treat specially. computeLineBreaks always records the start offset before it measures anything, so an empty string would report one line. For sizing purposes, empty text should take no height, so the helper returns 0 when the buffer is empty. An entry whose substitutions expand to nothing is also counted as 0. Before loading, getLineCount returns 0, matching getStringWidth. A pixel height is simply the count times lineHeight, which callers can compute themselves. Nothing existing changes: getLineBreaks, the draw methods and the width methods keep their behaviour, and workBuffer is reused the same way the other public methods already reuse it.

With unlimited width, "ab" gives a break list holding only offset 0. measureLines wraps the single line, reaches the end and returns -1, so the count is 1. For "ab\ncd", scanLine stops at the newline with kind 4 and wrapLine moves i to 3. measureLines then returns 3 on its second pass because lineCount equals totalLines. The next call runs to the end and returns -1, so the count is 2. Text ending in a newline, such as "ab\n", wraps to i equal to its length, and the count stays 1 with no empty trailing line.

A test should pin these cases: empty text gives 0, a string with one newline gives 2, and a trailing newline gives no extra line. A long word-separated string at a narrow width should give a count equal to the number of entries that getLineBreaks reports. For a table entry, the count should use the expanded text whenever a substitution set by setString is longer than its marker.

@@ -426,6 +426,26 @@
         return lineBreaks(workBuffer, maxWidth, linesPerCol, startIndex);
     }
 
+    // Number of lines the given string wraps into at maxWidth (<= 0 means no limit).
+    public final int getLineCount(int index, int maxWidth) {
+        if (!loaded) {
+            return 0;
+        }
+        workBuffer.setLength(0);
+        workBuffer.append(strings[index]);
+        if (hasMarkers[index]) {
+            expandMarkers(workBuffer);
+        }
+        return countLines(workBuffer, maxWidth);
+    }
+
+    private int countLines(StringBuffer s, int maxWidth) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        return lineBreaks(s, maxWidth, 1, 0)[0];
+    }
+
     private int[] lineBreaks(StringBuffer s, int maxWidth, int linesPerCol, int startIndex) {
         return computeLineBreaks(s, maxWidth, linesPerCol, Integer.MAX_VALUE, startIndex);
     }
@@ -601,6 +621,13 @@
         return measureWidth(workBuffer);
     }
 
+    // Number of lines the given text wraps into at maxWidth (<= 0 means no limit).
+    public final int getTextLineCount(String s, int maxWidth) {
+        workBuffer.setLength(0);
+        workBuffer.append(s);
+        return countLines(workBuffer, maxWidth);
+    }
+
     public final int measureWidth(StringBuffer text) {
         int[] r = new int[5];
         wrapLine(r, 0, text, 0);
